When the activity resumes and a result is already waiting, the screen only acts on it if the view model reports it is ready at that moment. If it is not ready yet, the result just sits there until the user leaves the screen and comes back, so the app can look stuck. The pending result should also be picked up when the foreground window regains focus, for example after a dialog or system overlay closes. This must not start a second load, and a backgrounded activity must not act on the result.

Today `onResume` does all the state work. It calls `super.onResume()`, gets the view model, calls `refresh()` and reads `state.getValue()` as a `UiState`. A `ResultState` is started only when `isReady()` is true, and the state is cleared with `setState(null)` before `start` gets the data. A null state triggers `load()`, and any other state is left alone. The comment by the `ResultState` branch states the limitation plainly: if `isReady()` is false, the result "stays in place for a later resume".

That "later resume" depends entirely on the user. In a single-activity app, nothing in this class calls `refresh` or re-checks the state between resumes. So if readiness becomes true a moment after `onResume`, nothing happens until the activity is paused and resumed again. From the user's side the screen shows an older state while the data it is waiting for is already held by the view model. The view model probably updates readiness through `refresh()`, since the code deliberately refreshes right before reading the state. That means any retry has to refresh too, not just re-read the state.

I need a second point in the lifecycle that fires while the activity is in front, and that follows the events likely to change readiness. `onWindowFocusChanged` fits well. The first focus gain usually arrives just after `onResume`, and later gains follow dialogs, permission prompts and system overlays closing. Those are exactly the moments when a view model waiting on something outside the activity is likely to have become ready. I could add a timer or have the view model push into the activity. But nothing in this class observes the state today, and I would have to invent calls I do not have. The focus hook only uses what the activity already calls: `refresh`, `state.getValue()`, `isReady`, `setState` and `start`.

To avoid writing the branch logic twice, I move the body of `onResume` after `super.onResume()` into a private `dispatchPendingState(boolean allowLoad)`. `onResume` calls it with true and the focus handler with false. The refresh-then-read order stays inside the helper, along with its existing comment. The `ResultState` branch is unchanged: it checks `isReady()`, clears the state, then calls `start` with the data. So a result is still used exactly once, whichever path reaches it first.

The flag matters for the null case. Under the current lines, a null state on resume means "nothing has loaded yet", so `load()` runs. A focus change right after that resume would often still see null, because the load is probably still in progress. If the focus path were allowed to load too, every resume would likely start two loads. So the else-if becomes `state == null && allowLoad`, and I reword its comment to say that only a resume triggers the load.

Focus is not the same as being in the foreground. In multi-window modes and some transitions, focus events can reach an activity that is not resumed. Starting a result there would act on data the user cannot see and would not match the resume-based behaviour. I add a private `resumed` field, set to true in `onResume` right after `super.onResume()` and before dispatching, and back to false at the start of an `onPause` override, before `super.onPause()`. The focus handler calls `super.onWindowFocusChanged(hasFocus)` first, then dispatches only when `hasFocus && resumed`. Losing focus never does anything.

Here is the failing case. On resume the state is a `ResultState` and `isReady()` returns false. Under the current lines neither branch runs, and that stays true until the next pause and resume. Under the new lines the same resume behaves identically. When focus returns while still resumed, `refresh()` runs again. If `isReady()` is now true, the state is set to null and `start` receives the data. A second example: on resume the state is null, so `load()` runs. On the following focus gain the state is still null, and `allowLoad` is false, so nothing happens where the same focus event does nothing today either. The load count per resume stays at one. A third: the state is some other `UiState`, which both paths leave untouched, as before.

Other edge cases. If the result is consumed on resume, the following focus gain sees null and does nothing. If focus arrives after `onPause`, `resumed` is false and the call is ignored. If `isReady()` stays false on every check, the result still waits, as before, now with more chances to be picked up. Each focus gain while resumed calls `refresh()` one more time. That is cheap enough, since the current code already calls it on every resume.

The `onPause` override widens visibility to public, in the same style as the existing `onCreate` and `onResume` overrides, while `onWindowFocusChanged` is already public. `UnitComponent` probably does not make `onPause` or `onWindowFocusChanged` final, but I still have to check that. `onCreate`, `viewModelLazy` and `getViewModel()` stay as they are. The Compose lambda reaches the view model through `getViewModel()`, and that keeps working. I also update the header comment to describe the focus retry, and the `ResultState` comment, which would otherwise still promise only "a later resume".

A Robolectric test can pin this down with the existing `ActivityController` setup. The test resumes the activity with a view model holding a `ResultState` that is not ready, makes it ready, then sends `windowFocusChanged(true)`. It checks that `start` ran once and the state is null. A second case starts from a null state and checks that resume plus a focus gain calls `load` exactly once. A third pauses the activity before the focus change and checks that the pending result is still in place.

I leave the `onCreate` host handling alone, including the reused-host path that skips the owner tags. It has nothing to do with when pending results are started.

@@ -2,7 +2,8 @@
  * Hosts the Compose UI in a single activity and drives an AppSourceManager view model. onCreate
  * installs the Compose content, reusing a host view if one is already the content child. onResume
  * refreshes the view model and then starts from a pending result or triggers a first load, based
- * on its current state.
+ * on its current state. While the activity is resumed, regaining window focus refreshes again and
+ * starts a pending result that was not ready at resume time, without triggering another load.
  */
 package ru.alsanex.app;
 
@@ -35,6 +36,12 @@
     public final LazyViewModel viewModelLazy = new LazyViewModel(ClassReferences.forClass(AppSourceManager.class),
             new ViewModelOwnerLambda(this, (byte) 1), new ViewModelOwnerLambda(this, (byte) 0),
             new ViewModelOwnerLambda(this, (byte) 2));
+
+    /**
+     * True between onResume and onPause, so focus changes only retry a pending result while the
+     * activity is in the foreground.
+     */
+    private boolean resumed;
 
     public final AppSourceManager getViewModel() {
         return (AppSourceManager) viewModelLazy.getValue();
@@ -78,22 +85,47 @@
 
     @Override
     public final void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchPendingState(true);
+    }
+
+    @Override
+    public final void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after dialogs and overlays close, which is when a result that was not
+        // ready at resume time may have become ready.
+        if (hasFocus && resumed) {
+            dispatchPendingState(false);
+        }
+    }
+
+    /**
+     * Refreshes the view model and acts on its state. Only a resume passes allowLoad, so a focus
+     * change can start a pending result but never triggers a load.
+     */
+    private void dispatchPendingState(boolean allowLoad) {
         // refresh runs before the state is read, so the branches below see the refreshed view
         // model.
-        super.onResume();
-
         AppSourceManager viewModel = getViewModel();
         viewModel.refresh();
         UiState state = (UiState) viewModel.state.getValue();
-        // A ResultState is only acted on when isReady is true; otherwise it stays in place for a
-        // later resume.
+        // A ResultState is only acted on when isReady is true; otherwise it stays in place for the
+        // next focus gain or resume.
         if (state instanceof ResultState && viewModel.isReady()) {
             // The state is cleared before start receives its data, so this path consumes the
             // ResultState once.
             viewModel.setState(null);
             viewModel.start(((ResultState) state).data);
-        } else if (state == null) {
-            // A null state means nothing has loaded yet; any other non-result state is left
+        } else if (state == null && allowLoad) {
+            // A null state means nothing has loaded yet, but only a resume triggers the load, so a
+            // focus change never starts a second one; any other non-result state is left
             // untouched.
             viewModel.load();
         }
